The speed-rail test runs six rails through one loop, but its assertions carry no message, so a failure reports only expected and actual numbers, not which rail or which axis broke. Each rail's factor also comes from a long ternary that repeats the diamond rail list, so a new speed rail has to be added in two places. The glowstone check says the motion stays unchanged but only looks at x. Every rail-pass check should cover all three motion components and say which rail and axis failed. Each rail should be listed once, beside its expected factor.

The test for speed rails loops over an array of six blocks: three diamond variants and three emerald variants. For each rail it builds a cart through the `pass` helper with motion 0.1, 0.2, -0.2 and checks x, y and z. Then it places the rail at 2,64,2, lets a riding cart move with x motion 0.3, and checks the final x position. After the loop it runs the ice rail twice, once fast and once slow, and the glowstone rail once. None of these `assertEquals` calls has a message.

The weakness shows as soon as one of the loop's checks fails. JUnit then reports something like "expected:<0.35> but was:<0.1>". That says nothing about which of the six rails produced it. The expected value narrows it to "some diamond rail", and whether the failing value was x or z has to be guessed from the sign. For a test that exists to cover many rails at once, the failure message is the one place that could say which rail broke, and today it stays silent.

The second awkwardness is where the factor comes from. It is computed inside the loop by comparing `rail` against `ERMBase.diamondRail`, `ERMBase.monorailDiamond` and `ERMBase.triplerailDiamond`, and anything else gets 5. So the diamond rails are listed twice, once in the array and once in the ternary. A new diamond-tier rail added to the array but not to the ternary would silently be expected to multiply by 5. I want each rail to stand once, next to its factor. A `LinkedHashMap<Block, Double>` does that and keeps the listing order, so the loop still visits the rails in the same sequence as before.

The third issue is a plain gap. The comment above the glowstone case says the rail "leaves the motion unchanged". The test builds that cart with 0.3, 0.1, 0.4 but asserts only `field_70159_w`. A glowstone rail that zeroed vertical motion the way the speed and ice rails do, or that scaled z, would pass today. The comment promises more than the assertions check.

All three point to one small feature for this test. A rail pass should be checked through one helper that asserts all three motion components and labels each failure with the rail and the axis. Alongside it goes a second helper that finds the rail's name. The file already has a good source for names: the first test walks `ERMBase.class.getFields()` and relies on every public field being static and readable with `field.get(null)`. A `nameOf` helper can walk the same fields and return the name of the one whose value is the given object, compared by identity. For `ERMBase.diamondRail` that yields "diamondRail". If nothing matches, it falls back to `String.valueOf`, so a message is still produced.

I considered hard-coding labels in the map, such as a string per rail. But that would put the names in the file a third time, and they could drift from the field names. The first test already insists that model names equal field names, so field names are the natural identity for a rail in this file. Another option was parameterising the whole test with a runner. That would change how the test class runs for a gain the messages already give, so I keep plain loops.

The new `assertPass` helper takes the rail, the starting motion, the expected motion and a delta. It calls the existing `pass` and asserts each component with a message such as "diamondRail x motion". One detail matters so no check gets weaker. Today the y motion is always compared with delta 0, while x and z use 1e-9 for the scaled values and 0 for the unchanged ones. If the helper applied one delta to all three axes, the speed rails' y check would loosen from exact to 1e-9. So the delta applies only to x and z, and y is always compared exactly, as it is now.

With that, the ice and glowstone cases become single calls. The fast ice cart starts at 0.3, 0.1, 0.4 and expects 0.24, 0, 0.32 with delta 1e-9, the same values and tolerances as now. The slow cart expects its own 0.06, 0.1, 0.08 back with delta 0, also as now. The glowstone cart expects 0.3, 0.1, 0.4 with delta 0. The x check is unchanged, and y and z are newly pinned. I reword the glowstone comment to say all three components are left alone, which is now what is checked. The local variables `fast`, `slow` and `plain` go away because nothing else reads them.

Inside the loop, `rail` and `factor` come from the map entry. The first motion check becomes `assertPass(rail, 0.1, 0.2, -0.2, 0.1 * factor, 0, -0.2 * factor, 1e-9)`. The comment about 3.5 and 5 stays true as written. The riding check keeps its `factor == 5 ? 0.8 : 0.5` expectation and its 1e-6 delta, and gains the message `nameOf(rail) + " riding x position"`. Because `factor` is now an unboxed `double` from a `Double` stored as 5.0, the comparison with 5 still holds for the emerald rails. I write the emerald entries as 5.0 rather than 5, because an `int` literal would not box to `Double` and would not compile.

Take the diamond rail with starting motion 0.1, 0.2, -0.2. Today a correct rail gives x 0.35, y 0 and z -0.7, and that still passes. If the rail wrongly left x at 0.1, today's report is "expected:<0.35000000000000003> but was:<0.1>". Afterwards it begins with "diamondRail x motion". For the glowstone rail at 0.3, 0.1, 0.4, a rail that kept x but set y to 0 passes today. Afterwards it fails with "glowstoneRail y motion expected:<0.1> but was:<0.0>".

The helpers call `Field.get`, which declares `IllegalAccessException`. The first test method already declares `throws Exception` for the same reason, so the speed-rail test takes the same signature instead of wrapping reflection in try and catch. `nameOf` declares the narrower `IllegalAccessException`, and so does `assertPass`. The only new import is `java.util.LinkedHashMap`. `Map` and `Field` are already imported.

Edge cases are few. If a rail field were ever null, `nameOf(null)` would return the name of a field holding null, but the test would already have failed inside `pass`. Two fields holding the same block would give the first field's name. That is harmless for a label, and the first test's model check would catch that situation anyway. The map uses identity of block objects as keys, which holds as long as blocks do not override equality, as they probably do not.

No other test changes, no expected value moves, and the order in which rails are exercised and placed at 2,64,2 stays the same. The result is the same coverage plus two glowstone checks, and every rail-pass failure names its rail and axis.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alnonix.rails.mod.gui.ContainerRailsCraftingTable;
@@ -110,18 +111,55 @@
 		return cart;
 	}
 
-	@Test
-	public void speedRailsMultiplyAndIceRailBrakes()
-	{
-		for (Block rail : new Block[] {ERMBase.diamondRail, ERMBase.monorailDiamond, ERMBase.triplerailDiamond, ERMBase.emeraldRail, ERMBase.monorailEmerald, ERMBase.triplerailEmerald})
+	/**
+	 * Returns the name of the public ERMBase field holding the given value, so that failure
+	 * messages name the rail under test, or the value itself if no field holds it.
+	 */
+	private static String nameOf(Object value) throws IllegalAccessException
+	{
+		for (Field field : ERMBase.class.getFields())
+		{
+			if (field.get(null) == value)
+			{
+				return field.getName();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Runs pass with the given motion and checks all three motion components of the cart,
+	 * naming the rail and the axis in each failure message. The delta applies to x and z; y is
+	 * always compared exactly.
+	 */
+	private static void assertPass(Block rail, double x, double y, double z, double expectedX, double expectedY, double expectedZ, double delta) throws IllegalAccessException
+	{
+		EntityMinecart cart = pass(rail, x, y, z);
+		String name = nameOf(rail);
+		assertEquals(name + " x motion", expectedX, cart.field_70159_w, delta);
+		assertEquals(name + " y motion", expectedY, cart.field_70181_x, 0);
+		assertEquals(name + " z motion", expectedZ, cart.field_70179_y, delta);
+	}
+
+	@Test
+	public void speedRailsMultiplyAndIceRailBrakes() throws Exception
+	{
+		// Each speed rail is listed once, beside the factor it multiplies horizontal motion by,
+		// and is visited in this order.
+		Map<Block, Double> factors = new LinkedHashMap<Block, Double>();
+		factors.put(ERMBase.diamondRail, 3.5);
+		factors.put(ERMBase.monorailDiamond, 3.5);
+		factors.put(ERMBase.triplerailDiamond, 3.5);
+		factors.put(ERMBase.emeraldRail, 5.0);
+		factors.put(ERMBase.monorailEmerald, 5.0);
+		factors.put(ERMBase.triplerailEmerald, 5.0);
+		for (Map.Entry<Block, Double> entry : factors.entrySet())
 		{
 			// Diamond rails multiply horizontal motion by 3.5 and emerald rails by 5 (0.1 becomes
 			// 0.35 or 0.5), and vertical motion becomes 0.
-			double factor = rail == ERMBase.diamondRail || rail == ERMBase.monorailDiamond || rail == ERMBase.triplerailDiamond ? 3.5 : 5;
-			EntityMinecart cart = pass(rail, 0.1, 0.2, -0.2);
-			assertEquals(0.1 * factor, cart.field_70159_w, 1e-9);
-			assertEquals(0, cart.field_70181_x, 0);
-			assertEquals(-0.2 * factor, cart.field_70179_y, 1e-9);
+			Block rail = entry.getKey();
+			double factor = entry.getValue();
+			assertPass(rail, 0.1, 0.2, -0.2, 0.1 * factor, 0, -0.2 * factor, 1e-9);
 			BlockPos pos = new BlockPos(2, 64, 2);
 			launcher.world.func_175656_a(pos, rail.func_176223_P());
 			EntityMinecart riding = new EntityMinecart(launcher.world);
@@ -129,23 +167,16 @@
 			riding.func_180460_a(pos, launcher.world.func_180495_p(pos));
 			// With a placed rail and x motion 0.3, the cart ends at x 0.8 on emerald rails and 0.5
 			// on diamond ones.
-			assertEquals(factor == 5 ? 0.8 : 0.5, riding.field_70165_t, 1e-6);
+			assertEquals(nameOf(rail) + " riding x position", factor == 5 ? 0.8 : 0.5, riding.field_70165_t, 1e-6);
 		}
 		// The ice rail scales a fast cart by 0.8 (0.3 to 0.24, 0.4 to 0.32) and zeroes its y
 		// motion.
-		EntityMinecart fast = pass(ERMBase.triplerailIce, 0.3, 0.1, 0.4);
-		assertEquals(0.24, fast.field_70159_w, 1e-9);
-		assertEquals(0, fast.field_70181_x, 0);
-		assertEquals(0.32, fast.field_70179_y, 1e-9);
+		assertPass(ERMBase.triplerailIce, 0.3, 0.1, 0.4, 0.24, 0, 0.32, 1e-9);
 		// A slower cart (0.06, 0.08) keeps all its motion, y included, so braking happens only
 		// above some speed between the two cases.
-		EntityMinecart slow = pass(ERMBase.triplerailIce, 0.06, 0.1, 0.08);
-		assertEquals(0.06, slow.field_70159_w, 0);
-		assertEquals(0.1, slow.field_70181_x, 0);
-		assertEquals(0.08, slow.field_70179_y, 0);
-		// The glowstone rail leaves the motion unchanged.
-		EntityMinecart plain = pass(ERMBase.glowstoneRail, 0.3, 0.1, 0.4);
-		assertEquals(0.3, plain.field_70159_w, 0);
+		assertPass(ERMBase.triplerailIce, 0.06, 0.1, 0.08, 0.06, 0.1, 0.08, 0);
+		// The glowstone rail leaves all three motion components unchanged.
+		assertPass(ERMBase.glowstoneRail, 0.3, 0.1, 0.4, 0.3, 0.1, 0.4, 0);
 	}
 
 	@Test
